Weather data events can tell the receiver which session they answer, but two related events cannot. The "weather data not ready" failure is always sent without a session. The destination city event carries only a state and an id. When several requests are in flight, the receiver therefore cannot tell which one a failure or destination result belongs to. Callers should be able to supply an optional session for both events, and it should be sent under the same "session" key. Calls that supply no session must keep sending exactly what they send today.

Two of the posting methods lose information that the rest of the flow can carry. postWeatherDataNotReady accepts only a context and calls buildWeatherDataStateEventBusinessData with a hard-coded null as the session, so every failure goes out as a bare state 100. postWeatherDestinationState takes a state and an indId, and buildDestinationStateEventBusinessData has no parameter through which a session could arrive. A caller that knows which session it is serving has no way to say so through either method.

The gap matters because sessions are already in use on the success path: WeatherDataSeedlingIntentLogic builds its weather data payload from a state and a session content. The receiver can presumably match such a reply to its request, while a failure for the same request comes back anonymous. The failure is arguably where the match matters most, because the receiver has to decide which request to retry or give up on.

For the failure event the fix is small, because the builder it calls already takes a session as its second argument. I add an optional session parameter to postWeatherDataNotReady and pass it on in place of the null. For the destination event I add the same optional parameter to both the post method and its builder, and the builder writes it under "session". I reuse that key because postParam already looks for it when it fills in the statistics string, and because a second name for the same idea would only burden the receiver.

One alternative is to let callers build the destination or failure payload themselves, add the session to the JSONObject and hand it to postParam. That works in principle, but it spreads the key name over the callers and bypasses the methods whose purpose is to hide the payload. Another is to add separate methods for the variants with a session, but these would duplicate the existing ones for the sake of one optional value. A trailing parameter that defaults to null keeps one entry point per event.

Compatibility rests on those defaults. CarLocationCityWeatherFetchProcess and CarSeedlingWeatherNotReady both call postWeatherDataNotReady with no arguments, and that still compiles and still sends no session. In the destination methods the session comes last, so existing positional and named arguments keep their meaning. The JVM signatures do grow by one parameter, so a Java caller or a separately compiled module would need attention. The callers I know of are Kotlin sources and are probably built together with this object.

In the destination builder, a null session and an empty one are treated alike: neither puts the key, which is the rule indId already follows. The two values are independent, so a payload may contain both, either or neither besides the state. Take state 1 with indId "c1". The present lines give {"state":1,"ind_id":"c1"}, and the new lines give the same content when no session is passed. With session "abc" the payload also contains "session":"abc", which the present builder has no way to express.

For the failure event, postWeatherDataNotReady() yields {"state":100} both before and after, and the statistics text stays "10402 100 " with its trailing space. With session "abc" the payload gains that session and the recorded text becomes "10402 100 abc". This is a visible effect of supplying a session, and destination events that carry one will show it in their statistics too. The format itself is unchanged, because the string already has a slot for the session, so I only extend the comment there with the filled case. The comments that say the failure never has a session, and that callers pass only the state and id, also have to change.

Tests should pin down the destination builder with a null, an empty and a real session, each with and without an indId, and check that absent values leave no key behind. For postWeatherDataNotReady, one test should confirm that the call without arguments still sends only the state, and another that a given session reaches the payload. The fetch processes still have to pass their session before the receiver benefits, and whether each of them has one at hand remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds small JSON payloads of state codes and sends them as intelligent-data events through
- * SeedlingTool. The builders put an int "state" and, when present, a "session" or "ind_id". The
+ * SeedlingTool. The builders put an int "state". The weather data and destination builders also
+ * put a "session" when one is given, and the destination builder an "ind_id" as well. The
  * post methods choose a SmartBrainEvent, stamp the current time and pass everything to postParam.
  * postParam wraps the payload, sends it and then records a statistics string.
  * postWeatherDataNotReady and postWeatherDestinationState build their own payload. postAppState
@@ -122,13 +123,20 @@
         )
     }
 
-    @JvmStatic
-    fun postWeatherDataNotReady(context: Context? = WeatherApplication.getAppContext()) {
+    /**
+     * Reports that the weather data could not be obtained. Pass the session of the request that
+     * failed so the receiver can match the two; without a session only the state is sent.
+     */
+    @JvmStatic
+    fun postWeatherDataNotReady(
+        context: Context? = WeatherApplication.getAppContext(),
+        session: String? = null
+    ) {
         DebugLog.d(TAG, "postWeatherDataNotReady")
-        // This always sends state 100 with no session under WEATHER_INFO (10402).
+        // This always sends state 100 under WEATHER_INFO (10402), plus the session if there is one.
         val param = buildWeatherDataStateEventBusinessData(
             WEATHER_INFO_STATE_GET_WEATHER_DATA_FAIL,
-            null
+            session
         )
         postParam(context, System.currentTimeMillis(), SmartBrainEvent.WEATHER_INFO, param)
     }
@@ -143,12 +151,13 @@
     fun postWeatherDestinationState(
         context: Context? = WeatherApplication.getAppContext(),
         @DestinationDataSateLimit state: Int,
-        indId: String?
-    ) {
-        // The payload is built here, so callers pass only the state and id. A null or empty indId
-        // leaves "ind_id" out.
+        indId: String?,
+        session: String? = null
+    ) {
+        // The payload is built here, so callers pass only the state, id and session. A null or
+        // empty indId leaves "ind_id" out, and a null or empty session leaves "session" out.
         val param = buildDestinationStateEventBusinessData(
-            state, indId
+            state, indId, session
         )
         postParam(
             context,
@@ -161,13 +170,19 @@
     @JvmStatic
     fun buildDestinationStateEventBusinessData(
         @DestinationDataSateLimit state: Int,
-        indId: String? = null
+        indId: String? = null,
+        session: String? = null
     ): JSONObject {
         DebugLog.d(TAG, "buildDestinationStateEventBusinessData state $state ${indId.isNullOrEmpty()}")
         val jsonObject = JSONObject().apply {
             put("state", state)
             if (!indId.isNullOrEmpty()) {
                 put("ind_id", indId)
+            }
+            // Same key as in the weather data payload, so postParam records it as well.
+            if (!session.isNullOrEmpty()) {
+                DebugLog.d(TAG, "buildDestinationStateEventBusinessData put session.")
+                put("session", session)
             }
         }
         return jsonObject
@@ -207,7 +222,7 @@
             }
         }
         // For {"state":100} on WEATHER_INFO this records "10402 100 ", ending in a space because
-        // the session is empty.
+        // the session is empty. With the session "abc" in the payload it records "10402 100 abc".
         StatisticsSeedlingUtils.statisticsSmartBrainData("$eventCode $state $session")
     }
 }
